The countdown setting dialog always opens with 30 as the duration, and a caller cannot say which seats or which duration to start from. It also forgets the chosen duration when the system recreates it, so a user who picked 90 can send 30 without noticing. Let a caller open the dialog with given seats already picked and a given duration already chosen, and keep the user's current picks and duration when the dialog is recreated. Empty seats must never start out picked. Opening the dialog the way it is opened today must still start at 30.

The starting state of this dialog is fixed in code. `onViewCreated` sets `mBinding.tv30.isSelected = true` every time a view is created, and nothing in `onCreate` reads `arguments` or the saved state for a different choice. The companion object offers only `createSeatAdapter`, so a caller has no supported way to say that the dialog should start at 60 or that certain seats should already be picked.

The second half of the problem follows from where the duration lives. The only record of it is the `isSelected` flag on `tv30`, `tv60` and `tv90`, and the `tv_start` branch of `onClick` reads those flags back to build `time`. The framework does not save a view's selected flag with the hierarchy state. A new set of views therefore starts with no memory of the user's tap, and `onViewCreated` puts the choice back to 30.

A concrete case shows the harm. The user taps the 90 view, so `tv90.isSelected` is true and the other two flags are false. If the system then recreates the dialog, the present lines select `tv30` again. Pressing start makes the `when` stop at its first branch, and `time` is 30. The highlighted view has moved back to 30, but a user who has already made the choice has little reason to look again.

I considered making the duration and the seats public properties that a caller sets before `show`. That works for the first opening but breaks on recreation, because the framework rebuilds the fragment through its empty constructor and the properties fall back to their defaults. Fragment arguments are the usual answer, since the framework keeps them and hands them to the new instance. So I add a `newInstance` factory to the companion that takes the seat indexes and the duration and stores both in `arguments`.

Arguments alone are not enough, though. They describe how the dialog was opened, not what the user did afterwards. If only the arguments were read on recreation, a dialog opened at 60 and changed to 90 would return to 60. That is why I also override `onSaveInstanceState`, and why `onCreate` uses `savedInstanceState ?: arguments`. The same two keys serve both bundles, so there is one reading path and the saved choice wins whenever it exists.

The duration needs a home that outlives the views, so I introduce a `selectedDuration` field that starts at 30. A small `selectDuration` function stores the value and sets all three selected flags from it. The three branches in `onClick` each set three flags by hand today, and they become single calls. The start branch then sends `selectedDuration` directly. The views only display the choice, which means saving it does not depend on `mBinding` having been assigned.

Only 30, 60 and 90 have a view. If a caller passes 45, `selectDuration` falls back to 30, so the value that is sent always matches a highlighted view. Throwing an exception would be stricter, but the present start branch already uses 30 when no flag is set, and I prefer to keep that lenient behaviour. The factory's comment states the fallback, so a caller can know about it in advance.

For the seats, the selection is the `select` flag on each `LantaRenSeat`, and the start branch collects the picks from that flag. I keep that arrangement instead of adding a parallel set, because the adapter probably draws from the same flag. `loadData` is the right moment to apply the requested indexes, since the sorted list exists there. Doing it before `onDataSuccess` means the first bind should already see the flags.

When indexes were requested, each seat gets `select = isOn && index in indexes`. This overwrites the flag instead of only switching it on, because seat objects may carry a flag from an earlier opening and the caller asked for an exact set. The `isOn` condition keeps empty seats out of the starting picks. It also handles a restored pick whose occupant left while the dialog was gone: that seat simply comes back unpicked.

Suppose a caller asks for seats 3 and 5 with a duration of 60, and only seat 3 is occupied. Under the present lines there is no way to pass this on: the dialog highlights 30, and no seat is picked on the caller's behalf. Under the new lines seat 3 starts picked, seat 5 does not, `tv60` is highlighted, and pressing start sends a `time` of 60 for seat 3 alone.

The requested indexes must be applied only once. If they were applied on every load, a second load on the same instance would undo the user's own toggles. I hold them in `pendingSeatIndexes` and clear the field after use. If the list is null or empty, which may happen when the room's data has not arrived after a process restart, the field keeps its value. `onSaveInstanceState` then writes those pending indexes again, so the request is not lost while there are no seats to match.

Saving has one more timing hazard. The state can be saved before a view has ever been created, and the base class's `getData` may not be ready at that point. I therefore read the picks from `getData` only when `mBinding` is initialised, and otherwise store null. On restore, null means that no particular picks were requested, so the flags on the seats are left alone. An empty array is different: it means that nothing should start picked.

Existing callers keep what they have. `LantaRenMoreSetFragment` constructs the dialog with no arguments, so `arguments` is null, the duration starts at 30 and the seat flags are not touched on opening. `CountdownSettingProvider` calls `createSeatAdapter`, which keeps its signature and result. What such callers will notice is that a recreated dialog comes back with the last duration and picks instead of returning to 30. The class comment says that the duration is stored in the views, so that sentence has to change too.

Tests should pin down the starting state for a plain construction, for 60 with one occupied and one empty seat, and for an unsupported value such as 45, which must give 30. A recreation test should open the dialog at 60, tap 90, toggle a seat, recreate, and expect 90 with the toggled picks. It is also worth checking that a second load on the same instance does not bring back a pick that the user has removed.

@@ -5,8 +5,9 @@
  * the spacing both depend on whether any seat has index 10000. updateWindowLayout runs on creation
  * and on every configuration change: landscape docks the dialog to the right at half the screen
  * width, portrait docks it full width at the bottom, and each then reflows the list after layout.
- * Selection is stored on the seat objects themselves, and the duration is stored in the selected
- * flags of three views.
+ * Selection is stored on the seat objects themselves, and the duration is stored in a field that
+ * the selected flags of three views mirror. newInstance can set the starting seats and duration,
+ * and both choices are saved so that a recreated dialog keeps them.
  */
 package cn.lannenia.peanut.dialog
 
@@ -51,9 +52,39 @@
         createSeatAdapter()
     }
 
+    /**
+     * The duration that tv_start sends. Change it through selectDuration once the views exist, so
+     * that the highlighted view always matches.
+     */
+    private var selectedDuration = DEFAULT_DURATION
+
+    /**
+     * Seat indexes to pick on the next load, or null when the select flags are to be left alone.
+     */
+    private var pendingSeatIndexes: IntArray? = null
+
     companion object {
+        private const val DEFAULT_DURATION = 30
+        private const val KEY_DURATION = "KEY_DURATION"
+        private const val KEY_SEAT_INDEXES = "KEY_SEAT_INDEXES"
+
         @JvmStatic
         fun createSeatAdapter(): LantaRenSeatSelectAdapter = LantaRenSeatSelectAdapter(arrayListOf())
+
+        /**
+         * Creates a dialog that opens with exactly the occupied seats among [seatIndexes] picked
+         * and with [duration] chosen. Empty seats are ignored, and a duration other than 30, 60 or
+         * 90 is treated as 30.
+         */
+        @JvmStatic
+        fun newInstance(seatIndexes: List<Int>, duration: Int): LantaRenCountdownSettingDialog {
+            val args = Bundle()
+            args.putInt(KEY_DURATION, duration)
+            args.putIntArray(KEY_SEAT_INDEXES, seatIndexes.toIntArray())
+            val dialog = LantaRenCountdownSettingDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<LantaRenSeat, DefaultViewHolder> = seatAdapter
@@ -67,7 +98,25 @@
         val seatList = manager.seatList
         val isBossSeat = manager.isBossSeatEnabled
         val sortedList = LantaRenHelper.handleBossSeatSort(seatList, isBossSeat)
+        // Runs before the list is delivered, so the first bind already sees the select flags.
+        applyPendingSeats(sortedList)
         onDataSuccess(sortedList, false, false)
+    }
+
+    /**
+     * Picks the requested seats once. Later loads leave the user's own toggles alone, and an empty
+     * list keeps the request for a later load.
+     */
+    private fun applyPendingSeats(seats: List<LantaRenSeat>?) {
+        val indexes = pendingSeatIndexes ?: return
+        if (seats.isNullOrEmpty()) {
+            return
+        }
+        for (seat in seats) {
+            // Same rule as in onItemChildClick: only occupied seats can be picked.
+            seat.select = seat.isOn && seat.index in indexes
+        }
+        pendingSeatIndexes = null
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -201,7 +250,25 @@
         // Drops the default dialog frame and applies the bottom animation theme.
         setStyle(STYLE_NO_FRAME, R.style.dialog_bottom_anim)
         setCancelable(true)
-    }
+        // The saved state wins over the arguments, so a recreated dialog shows the user's last
+        // choice rather than the one it was opened with.
+        val choice = savedInstanceState ?: arguments
+        selectedDuration = choice?.getInt(KEY_DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
+        pendingSeatIndexes = choice?.getIntArray(KEY_SEAT_INDEXES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DURATION, selectedDuration)
+        // Picks that are still waiting for seats are saved as they are. Before the first view is
+        // created no seats are loaded, so null is stored and the flags stay untouched on restore.
+        val seatIndexes = pendingSeatIndexes
+            ?: if (::mBinding.isInitialized) getSelectedSeatIndexes() else null
+        outState.putIntArray(KEY_SEAT_INDEXES, seatIndexes)
+    }
+
+    private fun getSelectedSeatIndexes(): IntArray =
+        getData().filter { it.select }.map { it.index }.toIntArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,8 +287,9 @@
         val isLandScreen = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         updateWindowLayout(isLandScreen)
         startLoadData()
-        // 30 is the preselected duration, which matches the fallback used in onClick.
-        mBinding.tv30.isSelected = true
+        // Highlights the duration read in onCreate or chosen since then; it is 30 when neither the
+        // caller nor the user has chosen one.
+        selectDuration(selectedDuration)
         mBinding.tv30.setOnClickListener(this)
         mBinding.tv60.setOnClickListener(this)
         mBinding.tv90.setOnClickListener(this)
@@ -263,36 +331,15 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_30 -> {
-                mBinding.tv30.isSelected = true
-                mBinding.tv60.isSelected = false
-                mBinding.tv90.isSelected = false
-            }
-
-            R.id.tv_60 -> {
-                mBinding.tv30.isSelected = false
-                mBinding.tv60.isSelected = true
-                mBinding.tv90.isSelected = false
-            }
-
-            R.id.tv_90 -> {
-                mBinding.tv30.isSelected = false
-                mBinding.tv60.isSelected = false
-                mBinding.tv90.isSelected = true
-            }
+            R.id.tv_30 -> selectDuration(30)
+
+            R.id.tv_60 -> selectDuration(60)
+
+            R.id.tv_90 -> selectDuration(90)
 
             R.id.tv_start -> {
-                // Reads the duration back from the selected flags; 30 is used if somehow none is
-                // selected.
-                val time: Int = when {
-                    mBinding.tv30.isSelected -> 30
-
-                    mBinding.tv60.isSelected -> 60
-
-                    mBinding.tv90.isSelected -> 90
-
-                    else -> 30
-                }
+                // selectDuration has already limited this to 30, 60 or 90.
+                val time: Int = selectedDuration
                 val targetCountDownInfoList: MutableList<CountDownInfo> = arrayListOf()
                 val selectedSeatList: MutableList<LantaRenSeat> = arrayListOf()
                 // Collects every seat whose select flag was set in onItemChildClick.
@@ -324,6 +371,20 @@
         }
     }
 
+    /**
+     * Stores the duration and highlights only its view. Any value without a view of its own falls
+     * back to 30.
+     */
+    private fun selectDuration(duration: Int) {
+        selectedDuration = when (duration) {
+            30, 60, 90 -> duration
+            else -> DEFAULT_DURATION
+        }
+        mBinding.tv30.isSelected = selectedDuration == 30
+        mBinding.tv60.isSelected = selectedDuration == 60
+        mBinding.tv90.isSelected = selectedDuration == 90
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView while mBinding still holds the old views, so the visible
